The calendar grid is fixed to one month once it is built. To move to the next or previous month, the screen has to create a whole new adapter from year and month offsets. Calling updateCalendar again leaves problems behind: today's highlight stays on the old cell index, and for January the previous month is looked up as month 0. The adapter should be able to step to another month and redraw correctly. It should report which year and month it is showing, accept the marked days for the new month, and give the full date of a tapped day.

Today the adapter does all of its month work inside the constructor. The constructor adds the jump offsets to the current year and month and folds the result into a real year and month. It stores these as yearText and monthText and calls updateCalendar once. After that nothing in the class changes the shown month, so navigation means building a new adapter. The activity does exactly that, passing displayYear and displayMonth offsets together with the current date and the signdays list. That rebuild works, but the adapter has no state of its own that a caller can ask about or step from.

updateCalendar is public, so a caller could try to reuse it. Doing so shows two flaws. First, selectedIndex is written only in fillDayLabels, and only when a cell's year, month and day all match today. It is never cleared. Say today is 2024-3-15, the grid was built for March 2024 and it had L leading cells. Then selectedIndex is L + 14. A later call to updateCalendar(2024, 4) finds no match, because April is not today's month, so selectedIndex keeps L + 14. If that index falls inside April's range, getView paints that April cell white on the back_sign background as though it were today. The fix is to reset selectedIndex to -1 at the start of every updateCalendar, before fillDayLabels runs. The field comment says it starts at -1. It should say instead that every recompute resets it.

Second, daysInPrevMonth comes from getDaysInMonth(startWeekday, month - 1). For January that passes 0, which is not a calendar month. Whatever CalendarUtil returns for 0 is probably not December's 31, and the leading cells are computed as daysInPrevMonth - leadingDays + 1 + i. So January's leading labels depend on an undefined month. Take January 2025, where getFirstDayOfWeek probably returns 3 leading cells. With December's 31 the labels should read 29, 30 and 31. With a 0 result they would read -2, -1 and 0. Those cells are hidden in getView, so the visible damage is limited to the log and anything that later reads dayLabels. Still, the grid should be right. I will compute the previous month as December of year - 1 when month is 1, and month - 1 of the same year otherwise. I will also ask isLeapYear for that year instead of reusing startWeekday. For December the leap flag makes no difference, and for every other case the year is the same, so this changes nothing outside January.

For the navigation itself, the constructor already holds the one piece of logic I need: folding an out-of-range month into a year and month. I will move it into a private static helper, resolveMonth, which returns a two-element int array. The constructor will call it with currentYear + jumpYear and currentMonth + jumpMonth. The arithmetic stays exactly as it is, including the existing comments about truncating division. Some checks: 14 with step year 2024 gives 2025 and 2. 12 gives 2024 and 12. 0 gives 2023 and 12. -13 gives year term -1 and remainder -1, so 2022 and 11. The empty if block on targetMonth % 12 does nothing and can go. The constructor's output for every input the activity passes is therefore unchanged.

I considered replacing the folding with floorDiv and floorMod on a total month count. That is cleaner, but those methods arrive only with newer platform levels, and keeping the proven arithmetic avoids changing results for any offset the activity already uses. I also considered having nextMonth only bump monthText and leave the wrapping to updateCalendar. However, updateCalendar and CalendarUtil expect a month from 1 to 12, so the wrapping belongs in one place before them.

On top of resolveMonth I will add showMonth(int year, int month). It accepts a month outside 1 to 12, resolves it, stores yearText and monthText, calls updateCalendar and then notifyDataSetChanged so the GridView redraws. nextMonth and previousMonth will parse yearText and monthText and call showMonth with the month plus or minus one. Going forward from December 2024 gives month 13, which resolves to January 2025. Going back from January 2025 gives month 0, which resolves to December 2024. That is exactly where the January fix in updateCalendar matters, so both parts serve the same goal.

Callers need to know what is on screen to draw a title. The existing year and month fields are only written by setYear and setMonth inside fillDayLabels, and the public setters let anyone overwrite them. So I will not add getters over those. I will add getShownYear and getShownMonth, which parse yearText and monthText, the values the grid was actually built from.

Marks are a separate concern. selectedDates holds plain day labels, and getView compares them with the cell text, so a list of "5" and "12" marks the fifth and twelfth of whatever month is shown. After stepping to a new month the caller must hand in that month's marked days. A setSelectedDates method that stores the list and notifies the view makes this possible without a rebuild. The field comment will mention it. I am not changing the comparison or the format of the list, because the activity already builds signdays in that format.

A tapped cell currently gives only its position through getItem. getDateAt(position) will return yearText, monthText and the cell's label joined with dashes. That matches the "yyyy-M-d" pattern the adapter already uses for today, so a tap on the fifth of March 2024 gives "2024-3-5". For cells outside leadingDays up to daysInMonth + leadingDays - 1 it returns null. Those cells are hidden in getView, and their labels belong to another month, so giving them this month's year and month would be wrong.

The new methods share the constraint updateCalendar already has. They need the full constructor, because the no-argument one leaves calendarUtils null and yearText empty. I am not adding guards for that, since the existing updateCalendar has the same precondition and the activity uses the full constructor. I will note the navigation methods in the class header comment so readers know the shown month is no longer fixed at construction.

Nothing that callers use today changes. The constructor signature, getCount returning 42, getItem, getItemId, getView, setYear and setMonth all stay. The only behaviour a current caller could notice is in updateCalendar: the January labels and the cleared highlight. Both matter only when the grid shows January or is recomputed, and both are corrections.

Tests should cover the following. resolveMonth on 14, 12, 0, -1 and -13 with a fixed step year. nextMonth from December landing on January of the next year. previousMonth from January landing on December of the previous year. A January grid whose leading labels end at 31. A grid built for today's month and then moved to another month, after which no cell reports the highlight. getDateAt returning a yyyy-M-d string for an in-month cell and null for position 0 when there are leading days. Also a case where leadingDays is 0, where position 0 should be day 1 rather than null.

@@ -4,7 +4,9 @@
  * fillDayLabels writes the trailing days of the previous month, the days of the target month and
  * the leading days of the next. getView shows only cells of the target month, highlights today's
  * cell, and marks any day found in selectedDates. All grid state lives in fields set by
- * updateCalendar, so it has to run before the grid is drawn.
+ * updateCalendar, so it has to run before the grid is drawn. After construction the shown month
+ * can be changed with showMonth, nextMonth and previousMonth, which refill the grid and notify the
+ * view; getDateAt turns an in-month cell into a yyyy-M-d date.
  */
 package com.pelvaro.smokepay.adapter;
 
@@ -51,8 +53,8 @@
     private String dayText = "";
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-M-d");
     /**
-     * Cell index of today's date once fillDayLabels finds it in the shown month; it starts at -1,
-     * which matches no cell.
+     * Cell index of today's date once fillDayLabels finds it in the shown month; updateCalendar
+     * resets it to -1, which matches no cell, so a month without today highlights nothing.
      */
     private int selectedIndex = -1;
     private int[] colorArray = null;
@@ -67,7 +69,8 @@
     private String currentDay = "";
     /**
      * Day labels compared with the text of each in-month cell to decide which days get a mark
-     * icon.
+     * icon. They are plain day numbers, so setSelectedDates should be given the list for the new
+     * month whenever the shown month changes.
      */
     ArrayList<String> selectedDates;
     private Context context;
@@ -95,15 +98,24 @@
         this.resources = resources;
         this.selectedDates = selectedDates;
 
-        // Finds the target month from offsets. For example, currentMonth 11 with jumpMonth 3 gives
-        // 14, which is February of the next year. A month of 12 stays December of stepYear. A
-        // month of 0 becomes December of the previous year, and -1 becomes November of it.
-        int stepMonth = jumpMonth;
-        int stepYear = currentYear + jumpYear;
-        int month = currentMonth + stepMonth;
-        int targetYear = 0;
-        int targetMonth = 0;
-
+        // Finds the target month from offsets; resolveMonth folds a month outside 1 to 12 into
+        // the right year.
+        int[] target = resolveMonth(currentYear + jumpYear, currentMonth + jumpMonth);
+        yearText = String.valueOf(target[0]);
+        monthText = String.valueOf(target[1]);
+        dayText = String.valueOf(currentDay);
+        updateCalendar(target[0], target[1]);
+    }
+
+    /**
+     * Turns a year and a month that may lie outside 1 to 12 into a real year and month, returned
+     * as {year, month}. For example, stepYear 2024 with month 14 gives February 2025. A month of
+     * 12 stays December of stepYear. A month of 0 becomes December of the previous year, and -1
+     * becomes November of it.
+     */
+    private static int[] resolveMonth(int stepYear, int month) {
+        int targetYear;
+        int targetMonth;
         if (month > 0) {
             if (month % 12 == 0) {
                 targetYear = (month / 12) + stepYear - 1;
@@ -118,15 +130,34 @@
             // stepYear.
             targetYear = (stepYear - 1) + month / 12;
             targetMonth = (month % 12) + 12;
-            if (targetMonth % 12 == 0) {
-            }
-
-        }
-
-        yearText = String.valueOf(targetYear);
-        monthText = String.valueOf(targetMonth);
-        dayText = String.valueOf(currentDay);
-        updateCalendar(Integer.parseInt(yearText), Integer.parseInt(monthText));
+        }
+        return new int[]{targetYear, targetMonth};
+    }
+
+    /**
+     * Shows the given month, which may lie outside 1 to 12 and is folded into the right year,
+     * then refills the grid and tells the view to redraw.
+     */
+    public void showMonth(int year, int month) {
+        int[] target = resolveMonth(year, month);
+        yearText = String.valueOf(target[0]);
+        monthText = String.valueOf(target[1]);
+        updateCalendar(target[0], target[1]);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the grid one month forward; December goes on to January of the next year.
+     */
+    public void nextMonth() {
+        showMonth(Integer.parseInt(yearText), Integer.parseInt(monthText) + 1);
+    }
+
+    /**
+     * Moves the grid one month back; January goes back to December of the previous year.
+     */
+    public void previousMonth() {
+        showMonth(Integer.parseInt(yearText), Integer.parseInt(monthText) - 1);
     }
 
     @Override
@@ -142,6 +173,17 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the date of a cell in the shown month as yyyy-M-d, the same pattern used for today,
+     * or null for the hidden cells of the previous and next month.
+     */
+    public String getDateAt(int position) {
+        if (position < leadingDays || position >= daysInMonth + leadingDays) {
+            return null;
+        }
+        return yearText + "-" + monthText + "-" + dayLabels[position];
     }
 
     @Override
@@ -194,15 +236,19 @@
 
     /**
      * Recomputes the leap flag, the day counts of this and the previous month and the leading
-     * offset, then refills every label from them.
+     * offset, then refills every label from them. Today's highlight is cleared first, and for
+     * January the previous month is December of the year before.
      */
     public void updateCalendar(int year, int month) {
+        selectedIndex = -1;
         startWeekday = calendarUtils.isLeapYear(year);// 判断是否为瑞年
         daysInMonth = calendarUtils.getDaysInMonth(startWeekday, month);// 判断当前月份的天数
 
         leadingDays = calendarUtils.getFirstDayOfWeek(year, month);// 获取当前月的第一天是星期几
 
-        daysInPrevMonth = calendarUtils.getDaysInMonth(startWeekday, month - 1);// 获取上一个月的最后一天
+        int prevYear = month == 1 ? year - 1 : year;
+        int prevMonth = month == 1 ? 12 : month - 1;
+        daysInPrevMonth = calendarUtils.getDaysInMonth(calendarUtils.isLeapYear(prevYear), prevMonth);// 获取上一个月的最后一天
         Log.d("DAY", startWeekday + " ======  " + daysInMonth + "  ============  " + leadingDays + "  =========   " + daysInPrevMonth);
         fillDayLabels(year, month);
 
@@ -263,4 +309,26 @@
     public void setMonth(String month) {
         this.month = month;
     }
+
+    /**
+     * Year of the month the grid was last built for.
+     */
+    public int getShownYear() {
+        return Integer.parseInt(yearText);
+    }
+
+    /**
+     * Month, 1 to 12, the grid was last built for.
+     */
+    public int getShownMonth() {
+        return Integer.parseInt(monthText);
+    }
+
+    /**
+     * Replaces the marked day labels, usually after the shown month changes, and redraws.
+     */
+    public void setSelectedDates(ArrayList<String> selectedDates) {
+        this.selectedDates = selectedDates;
+        notifyDataSetChanged();
+    }
 }
